The messaging service tests don't pin down that each alarm preference governs only its own kind of message. A tampering message while only the ignition alarm is on, and the reverse, should be shown to cause neither a notification nor an alarm screen, so that mixed-up preferences can't slip through.

The body-less case turns the ignition alarm on and sends a message whose only key is a title, so its silence comes from the missing body. It says nothing about a complete message that arrives while the wrong preference is on. If the service consulted the ignition preference for tampering, or treated either preference as permission for both, that case would still pass. A user who wants only one kind of alert would then get the other as well.

I want two cases that mirror each other. Leaving both alarms off would be simpler, but it would only show that some preference is needed, not which one. Turning on the opposite alarm is the stronger check, because a swapped or shared preference then fails straight away. I keep the directions in separate tests so that a failure names the broken one, and so that nothing recorded in one direction can blur the other.

With the ignition alarm on and the body "tampering at 2026-12-15 10:20:30", the new test expects zero notifications and a null next started activity. With the defence alarm on and "ignition ON at 2026-12-15 10:20:30", it expects the same two results. Today the body-less case sends only a title that carries the ignition wording, so neither of these combinations is exercised there. Both new messages have a title and a body, so a missing field can't be the reason for the silence.

The activity check matters as much as the notification count: a service could suppress the notification and still bring up the alarm screen. That needs assertNull, which joins the other assertion imports. Each test sets only the preference it wants on and relies on the shared setup to leave the other off, which it probably does for every test. The service itself should need no change if it already keeps the two preferences apart; if it doesn't, these tests are where that shows.

@@ -20,6 +20,7 @@
 import com.solmevio.navixy.gpstracker.activities.AlarmActivity
 import com.solmevio.navixy.gpstracker.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun tamperingWithOnlyTheIgnitionAlarmOnCausesNothing() {
+        PreferenceUtil.ignitionAlarmEnabled = true
+        // The message is complete; only the defence alarm, which it depends on, is off.
+        push("title" to "Car", "body" to "tampering at 2026-12-15 10:20:30")
+        assertEquals(0, notifications.allNotifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun ignitionWithOnlyTheDefenceAlarmOnCausesNothing() {
+        PreferenceUtil.defenceAlarmEnabled = true
+        // The reverse case: the defence alarm must not let an ignition message through.
+        push("title" to "Car", "body" to "ignition ON at 2026-12-15 10:20:30")
+        assertEquals(0, notifications.allNotifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aDataMessageWithoutBodyShowsNothing() {
         PreferenceUtil.ignitionAlarmEnabled = true
         // The only key is title, so there is no body. Nothing is shown although the ignition alarm
